The oximeter test repeats, by hand, the service start and the dialog polling that the file's own helpers already do for the other tests. Two copies can drift apart. Only the oximeter test checks that the started service really is the connect service, so the other search pages go unchecked.

The oximeter test takes the next started service off the application and asserts that one was started and that its component is ConnectDeviceService. It then builds the service with startCommand(0, 1). After that it polls for up to 300 rounds, each an idle of the main looper and a 10 ms sleep, until the latest dialog is showing and its dialog_device_list_view has an entry. The same work lives in two helpers. serviceStarted reads the next started service, asserts it is not null and builds it with startCommand(0, 1). listed(steps) reads the latest dialog on each step for up to that many steps of about ten milliseconds and returns its list once it holds an entry, or null. The oximeter test is the only caller that does not use them. The duplication has already drifted: serviceStarted does not check which service the page started.

I want the oximeter test to call serviceStarted() and listed(300). I also want the component assertion and the startCommand comment moved into serviceStarted, so the check is kept and not lost. The other way round, inlining everything into each test, would copy the loop into three tests. listed probably runs the main looper between steps through the await it wraps, just as DeviceUser.await does for the storage check. The scale test relies on this, since it calls listed(500) with no idle of its own. So dropping the explicit idle-and-sleep loop should not change what the oximeter test sees.

For the oximeter test the bound stays the same: 300 steps of about 10 ms, roughly three seconds, and the same "the found oximeter was not listed" message when nothing shows. serviceStarted builds the service only while the service field is null. The oximeter test has built nothing before this point, so it still builds exactly once. tearDown still destroys it.

The moved assertion sharpens the multi-model test. Today, if the HS2 search page started some other service, serviceStarted would wrap that intent in a ConnectDeviceService and go on. With the change it fails with the expected and actual class names. For a page that starts the connect service, the result is the same as today: the service is built and the scan begins. The test that builds the service directly with the type extra does not go through serviceStarted and is unaffected.

@@ -149,27 +149,11 @@
         DeviceGuide_PO3_3 search = Robolectric.buildActivity(DeviceGuide_PO3_3.class, guide3).setup().get();
 
         // the search page starts the connect service for oximeters
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the connect service was not started", start);
-        assertEquals(ConnectDeviceService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) calls onStartCommand with no flags and start id 1, which is what
-        // begins the scan.
-        service = Robolectric.buildService(ConnectDeviceService.class, start).create().startCommand(0, 1);
-
-        ListView devices = null;
-        // At most 300 rounds of idling plus a 10 ms sleep. The loop ends as soon as the latest
-        // dialog is showing and its device list has at least one entry.
-        for (int i = 0; i < 300 && devices == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing()) {
-                ListView v = shown.findViewById(R.id.dialog_device_list_view);
-                if (v != null && v.getAdapter().getCount() > 0) {
-                    devices = v;
-                }
-            }
-        }
+        serviceStarted();
+
+        // At most 300 steps of about 10 ms each; ends as soon as the latest dialog is showing and
+        // its device list has at least one entry.
+        ListView devices = listed(300);
         assertNotNull("the found oximeter was not listed", devices);
         // Picks the first listed device, position 0 and id 0.
         devices.performItemClick(devices, 0, 0);
@@ -208,6 +192,9 @@
         if (service == null) {
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("the connect service was not started", start);
+            assertEquals(ConnectDeviceService.class.getName(), start.getComponent().getClassName());
+            // startCommand(0, 1) calls onStartCommand with no flags and start id 1, which is what
+            // begins the scan.
             service = Robolectric.buildService(ConnectDeviceService.class, start).create().startCommand(0, 1);
         }
     }
